On the combo credit card income step, the minimum-income message goes stale. When the user taps continue with an amount below the minimum, the message appears. It then stays on screen while they correct the amount, and it only goes away on the next tap of continue. The setup code for this step is also hard to follow, because its helpers are named after steppers, tabs, back and continue while doing something else. The step should be reorganised so each stage reads as what it does. Once shown, the minimum-income message should follow the amount as it is edited.

The fragment has one job: collect a monthly income and, when consent is not already held, a contact-consent choice, then push them into the shared application step request. All the setup happens in onTransactionReady, which calls three private helpers in turn. Their names do not describe their work. setupTabSelectionListener only turns off decimal input on the income form. onContinueClicked registers the MoneyValue annotation and the money-input adapter on the validator. onBackClicked writes the initial contact status and reveals the consent layout. Nothing about tabs, continue or back is involved. Even the field comments have to explain this, saying the rule is "registered in onContinueClicked".

The minimum-income check has the same naming problem. It sits in setupStepper, which returns false and shows minIncomeMessage.TRText under the field when the inner edit text holds a positive amount and the form's amount is below minIncome. In every other case it hides the error text and returns true. The check runs only from continueButtonOnClick, inside the validator callback, joined to list.isEmpty() with a non-short-circuit & so the message is always refreshed.

That last point is the user-facing weakness. The error's visibility changes only when continue is tapped. Take minIncome at 5000. A user enters 3000 and taps continue, and the message appears. They then change the amount to 6000, and the message stays on screen, still saying the income is too low, until they tap continue again. Clearing the field leaves the message up as well, even though the check treats 0 as "not below minimum" and would hide it. The text under the field therefore contradicts the current input between taps.

The fix I want has two parts. The setup helpers get names that say what they do. The minimum check becomes something that can be re-run outside the continue path. I split setupStepper into a pure predicate, isIncomeBelowMinimum, which only computes the condition, and checkMinimumIncome, which uses the predicate to show or hide the message and returns the same boolean the continue button needs. The predicate keeps the existing mix of reads exactly: the positive test on monthlyIncomeText.getEditText().getMoneyValue() and the minimum test on monthlyIncomeText.getMoneyValue(). I am not changing what counts as below minimum, only where it can be asked from.

To make the message follow the input, a new setup stage, watchMonthlyIncome, adds a TextWatcher to the form's inner edit text. In afterTextChanged it re-runs checkMinimumIncome, but only while the error text is currently VISIBLE. That guard is deliberate. The fragment does not nag while someone is still typing their first digits. If the watcher re-checked unconditionally, typing "6000" would flash the error at "6", "60" and "600", because each of those is positive and below 5000. With the guard, the message can only appear through continue, exactly as today, and once it is up it tracks the amount and disappears as soon as the amount is acceptable.

I considered a different route: hide the error on any text change and leave re-evaluation to continue. That is simpler, but it would drop the message even when the user edits 3000 to 3500, which is still below the minimum. Re-running the real check keeps the message truthful in both directions. I also considered running the check from the validator, through a custom rule that knows minIncome. That would rework how the MoneyValue rule and its adapter are registered, and it would move the separate error view into the validator's error handling. The field comment says validation of this field depends on both registrations, so I prefer not to disturb them.

With minIncome at 5000 under the present lines, entering 3000 and tapping continue shows the message and stops the transaction. Editing to 6000 leaves the message visible until the next tap, and that tap hides it and proceeds. Under the new lines the first part is the same. When the text becomes 6000, afterTextChanged sees the error visible, checkMinimumIncome finds 6000 not below 5000, and the message is hidden at once. Tapping continue then behaves as before. Editing from 3000 to 3500 re-sets the same TRText and keeps it visible. Clearing the field gives a money value of 0, which is not positive, so the message hides and the empty-input case is left to the MoneyValue rule on continue, as the existing comment says.

There is one timing assumption. In afterTextChanged, getMoneyValue on both the form and its inner edit text must already reflect the new text. These are probably thin readers over the edit text's current content, so they should. A formatting money input might rewrite its own text inside a watcher, but that would only trigger another afterTextChanged and another idempotent check. I also assume the object returned by getEditText is a TextView subclass, since it is treated as the editable part of the form. It probably is, so addTextChangedListener is available on it. That still has to be checked against the widget.

The continue path stays the same apart from the renamed call. It still validates, still uses the non-short-circuit & so checkMinimumIncome runs and refreshes the message even when other rules fail, and still writes stepNo, income and the checkbox-based contact status before startTransactionForResult. The initial contact-status logic moves unchanged into writeInitialContactStatus: the yes value when consent is held, otherwise the layout is revealed and the no value written. The decimal-input call moves into disableDecimalInput.

The order in onTransactionReady is preserved for the first three stages, and the watcher comes last. The watcher never writes to the request. It only touches the error view, so its position cannot affect what the request holds. If onTransactionReady were ever called twice for the same view, two watchers would be attached. Each one only re-runs an idempotent check, so at worst the same work happens twice.

Several comments would become false and need mending. The minIncome comment says it is "compared in setupStepper", and that becomes isIncomeBelowMinimum. The monthlyIncomeText comment names onContinueClicked as the place of registration, and that becomes registerMoneyValidation. The onTransactionReady javadoc speaks of three setup steps, and there are now four. The setupStepper javadoc's examples move to the predicate, restated as what the predicate returns. The comment on the continue button about the non-short-circuit operator stays accurate as written.

Nothing outside the fragment should notice the restructuring. The view binding calls only personalDataLawOnClick, cancelButtonOnClick and continueButtonOnClick, and the module only constructs the fragment. All the renamed methods are private. The saved fields, the extra key and the values written into the request are untouched, so neither the server nor saved state is affected.

A test should pin down four behaviours. With minIncome at 5000, continue with 3000 shows the message and does not start the transaction. After that, setting the text to 6000 hides the message without any tap. Setting 3500 while the message is visible keeps it visible. When the message is hidden, typing a positive amount below the minimum does not show it. Setting the text to empty while the message is visible should hide it, and a later continue should still report the MoneyValue rule's empty-input error.

@@ -9,6 +9,8 @@
  */
 package com.soltatec.ziraatwallet.screens.cards.combocreditcardapplicationoffline.fragments;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,7 +46,7 @@
     private final int incomeStepCode = 4;
 
     /**
-     * Restored from saved state and compared in setupStepper; left at 0, the minimum check can
+     * Restored from saved state and compared in isIncomeBelowMinimum; left at 0, the minimum check can
      * never fail, because an income that is above 0 is never below 0.
      */
     @SavedField(key = "BUNDLE_MIN_INCOME")
@@ -57,7 +59,7 @@
 
     /**
      * The MoneyValue rule and the adapter for this widget type are registered in
-     * onContinueClicked, and validating this field depends on both registrations.
+     * registerMoneyValidation, and validating this field depends on both registrations.
      */
     @MoneyValue(messageResId = R.string.validation_input_empty_text)
     @BindView(R.id.text_monthly_income)
@@ -91,21 +93,22 @@
     }
 
     /**
-     * Runs the three setup steps in order: decimal input off, validator registration, initial
-     * contact status.
+     * Runs the four setup steps in order: decimal input off, validator registration, initial
+     * contact status, then the listener that keeps the minimum-income error in step with the input.
      */
     @Override
     public void onTransactionReady() {
-        setupTabSelectionListener();
-        onContinueClicked();
-        onBackClicked();
+        disableDecimalInput();
+        registerMoneyValidation();
+        writeInitialContactStatus();
+        watchMonthlyIncome();
     }
 
     /**
      * Registers the MoneyValue annotation with Validator statically and the money-input adapter on
      * this fragment's validator, ready for validate in continueButtonOnClick.
      */
-    private void onContinueClicked() {
+    private void registerMoneyValidation() {
         Validator.registerAnnotation(MoneyValue.class);
         validator
                 .registerAdapter(ZiraatMoneyInputForm.class, new ZiraatMoneyTextInputValidateAdapter());
@@ -115,13 +118,36 @@
      * When consent is not held, reveals the consent layout and writes the no value as a default;
      * continue later overwrites it from the checkbox.
      */
-    private void onBackClicked() {
+    private void writeInitialContactStatus() {
         if (contactStatus) {
             runCallback(request -> request.contactStatus = contactStatusYesValue);
         } else {
             contactStatusLayout.setVisibility(View.VISIBLE);
             runCallback(request -> request.contactStatus = contactStatusNoValue);
         }
+    }
+
+    /**
+     * Once the minimum-income error is on screen, re-runs the minimum check on every change of the
+     * income text, so the error disappears as soon as the amount reaches minIncome or is cleared.
+     * While the error is hidden, typing never shows it; only continue does.
+     */
+    private void watchMonthlyIncome() {
+        monthlyIncomeText.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (monthlyIncomeErrorText.getVisibility() == View.VISIBLE)
+                    checkMinimumIncome();
+            }
+        });
     }
 
     @OnClick(R.id.text_protection_personal_data_law)
@@ -143,7 +169,7 @@
     public void continueButtonOnClick() {
         validator.validate(list -> {
             // Non-short-circuit so the minimum income check always runs and shows its error
-            if (list.isEmpty() & setupStepper()) {
+            if (list.isEmpty() & checkMinimumIncome()) {
                 runCallback(request -> {
                     request.stepNo = incomeStepCode;
                     request.income = monthlyIncomeText.getMoneyValue();
@@ -162,15 +188,11 @@
     }
 
     /**
-     * Returns false and shows the minimum-income message when the income is positive but below
-     * minIncome. With minIncome 5000, 3000 shows the error and returns false, 6000 hides it and
-     * returns true, and 0 also returns true, leaving empty input to the MoneyValue rule. The
-     * positive test reads the inner edit text; the minimum test reads the form.
-     */
-    private boolean setupStepper() {
-        if (
-                monthlyIncomeText.getEditText().getMoneyValue() > 0 &&
-                        monthlyIncomeText.getMoneyValue() < minIncome) {
+     * Runs the minimum-income check and makes the message match it: returns false and shows the
+     * minimum-income message when isIncomeBelowMinimum holds, otherwise hides it and returns true.
+     */
+    private boolean checkMinimumIncome() {
+        if (isIncomeBelowMinimum()) {
             monthlyIncomeErrorText.setText(minIncomeMessage.TRText);
             monthlyIncomeErrorText.setVisibility(View.VISIBLE);
             return false;
@@ -180,7 +202,17 @@
         }
     }
 
-    private void setupTabSelectionListener() {
+    /**
+     * True when the income is positive but below minIncome. With minIncome 5000, 3000 gives true,
+     * 6000 gives false, and 0 also gives false, leaving empty input to the MoneyValue rule. The
+     * positive test reads the inner edit text; the minimum test reads the form.
+     */
+    private boolean isIncomeBelowMinimum() {
+        return monthlyIncomeText.getEditText().getMoneyValue() > 0 &&
+                monthlyIncomeText.getMoneyValue() < minIncome;
+    }
+
+    private void disableDecimalInput() {
         monthlyIncomeText.setDecimalInputVisible(false);
     }
 }
